When a check on the replicated data fails in the replication tests, the report says only that an assertion failed. It does not give the bio counts involved, the bio that was wrong or the values it held, so finding the cause means running the jobs again with extra output. Each check made on the data after a replication job should explain itself on failure, with the counts or the offending bio's keys and strings. The pair changed on both sides should also have its resulting target state printed. What passes and fails must stay the same.

The checks that run after a replication job are bare assertions. The count after the initial job is an `assertTrue` around an equality, and so is the count after the reverse replication. The per-bio checks are `assertTrue` or `assertFalse` around `contains` or `equals`. When one of them fails, JUnit knows only that a boolean was wrong, and nothing in the report says which number or which bio was responsible.

That hurts more here than in an ordinary unit test. These checks look at stored data after a scheduled job has changed it, so the failing state is probably not easy to recreate, and a second run may meet different data. The suite is also added to a larger test suite through `ReplicationTests.suite()`, so a failure is likely to be read in a combined report, away from the console output.

The two counts are the simplest case. I switch them to `assertEquals` with a message, which gives the expected and actual sizes and also the parts of the sum. Take 3 targets before the job, 10 sources and 2 invalid sources: the expected size is 3 + 10 - 2 = 11. If the job leaves 10 targets, the present line gives a plain assertion failure. The new one reports targets before 3, sources 10, invalid sources 2, expected 11 and actual 10.

The parts matter because the totals alone are ambiguous. A result that is one short could mean a skipped source or a wrong idea of how many sources are invalid, and seeing the inputs narrows that quickly. For the reverse direction the parts are the earlier source count, the new targets and the invalid targets, which are the same three terms the present expression uses. The arithmetic does not change in either place.

For the checks inside loops, the useful fact is which bio broke the rule. A loop index would be a poor answer, since I see no ordering requested in the queries and the position may mean nothing on the next run. The bio's own key, its alternate key and its two string attributes are what somebody would look up first, so every per-bio message carries those. The strings also bear on validity, because in these tests a missing string is probably what marks a bio as invalid.

Several checks need the same description, so I put it in small private methods next to `suite()` instead of repeating the concatenation. Targets and sources need separate ones, because the alternate key is read only from targets here, while both strings are read from either side. The attribute names in the text come from the existing constants, so the output uses the names the queries use. The methods declare `EpiException`, as reading an attribute probably can throw it.

The two marker checks in the batch test have a further weakness. They call `equals` on the value read from the bio, so a string that was never copied and is still null throws a `NullPointerException`, which the outer catch prints and turns into a `fail()` with no message. That is a misleading symptom for the most ordinary fault this test should catch. With `assertEquals` and the constant as the expected value, a null string_1 on a target whose source was changed reports `MODIFIED_ON_SOURCE` as expected and null as actual, together with the target's keys.

I do not convert every check to `assertEquals`, though. The pair changed on both sides compares the target's key with `modifiedOnBothTgt`, and two nulls would count as equal there, whereas the present call on a null key throws. That is an unlikely state, but a diagnostic change should not make any check more lenient. So that condition stays exactly as it is, and the message around it names the source, the target that was expected and the target that was found.

That same pair has a gap that a failure message cannot fill. The test confirms only that the source is still linked to the same target; it does not say which side's text survives the conflict. I do not want to assert a winner, because these lines do not state the rule and I would be guessing at it. Printing the target's state once the job has run makes the outcome visible even in a passing run, and it fits the `System.out.println` style the tests already use.

The check on targets changed only on their own side involves two bios, so its message describes both. If the source still holds its old string_2, the reader sees that string next to the marker on the target and can tell that the copy back did not happen. If the target has lost its marker as well, the two descriptions show that too, and this points towards the job overwriting the target. The present line cannot tell these cases apart.

There is a cost: Java builds the message arguments before the assertion runs, so each bio is described even when its check passes. That means a few extra attribute reads per bio in the loops. I accept this, as the job and its waiting almost certainly dwarf it, and guarding each message behind a condition would clutter the tests. The attributes read are ones these tests already use on the same kind of bio, so I expect no new failures from the reads, and string concatenation copes with null values.

The checks must still accept and reject the same data as today. Forcing a mismatch by hand is a reasonable way to confirm the output: a wrong expected count should show the three inputs, and a null marker string should come out as an assertion failure that names the bio. The one visible difference in a passing run is the extra printed line for the pair changed on both sides. The public `suite()` method keeps its signature, so the larger suite needs nothing new.

@@ -173,7 +173,11 @@
 				uow = bs.getUnitOfWork();
 				BioCollection tgtBC = uow.findByQuery(new Query(_tgtBioName,"",""));
 				// The previous targets plus one per valid key on the source
-				assertTrue((tgtBC.size()==(_targetBCSize + _sourceBCSize - _sourceInvalidKeys.size())));
+				assertEquals("Target BIOs after the initial job (targets before: " + _targetBCSize +
+								", sources: " + _sourceBCSize +
+								", invalid sources: " + _sourceInvalidKeys.size() + ")",
+								_targetBCSize + _sourceBCSize - _sourceInvalidKeys.size(),
+								tgtBC.size());
 				
 				// Make sure that the target bio objects do not contain 
 				// alternate key values of those sources without valid keys.
@@ -185,8 +189,10 @@
 					// here.
 					if(cBioAK != null)
 					{
-						assertFalse(_sourceInvalidKeys.contains(cBioAK));
-						assertTrue(_sourceValidKeys.contains(cBioAK));
+						assertFalse("Target points at an invalid source: " + describeTarget(cBio),
+										_sourceInvalidKeys.contains(cBioAK));
+						assertTrue("Target does not point at a valid source: " + describeTarget(cBio),
+										_sourceValidKeys.contains(cBioAK));
 					}
 				}
 	
@@ -233,7 +239,11 @@
 				BioCollection srcBC = uow.findByQuery(new Query(_srcBioName,"",""));
 				// There are as many source bio objects as the number of source + 
 				// new targets - the target values that are invalid
-				assertTrue((srcBC.size()==(_sourceBCSize+ newTargets - _targetInvalidKeys.size())));
+				assertEquals("Source BIOs after the batch job (sources before: " + _sourceBCSize +
+								", new targets: " + newTargets +
+								", invalid targets: " + _targetInvalidKeys.size() + ")",
+								_sourceBCSize + newTargets - _targetInvalidKeys.size(),
+								srcBC.size());
 
 				// Source keys are gathered once so each target's alternate key can be checked by
 				// list membership.
@@ -257,11 +267,13 @@
 					{
 						// There was no alternate key on the target
 						// So we better have the target key in the invalid list
-						assertTrue(_targetInvalidKeys.contains(cBio.get(ATTR_TGT_KEY)));
+						assertTrue("Valid target was not replicated to a source: " + describeTarget(cBio),
+										_targetInvalidKeys.contains(cBio.get(ATTR_TGT_KEY)));
 					}
 					else
 					{
-						assertTrue(allSourceKeys.contains(cBioAk));
+						assertTrue("Target points at a source that does not exist: " + describeTarget(cBio),
+										allSourceKeys.contains(cBioAk));
 					}
 				}
 			}
@@ -419,11 +431,18 @@
 							// it was modified on the source
 							// so the target modification string
 							// should be the same as the source
-							assertTrue(cBio.get(ATTR_SRC_STRING_1).equals(MODIFIED_ON_SOURCE));
+							assertEquals("Change on source was not copied to its target: " + describeTarget(cBio),
+											MODIFIED_ON_SOURCE, cBio.get(ATTR_SRC_STRING_1));
 						}
 						else if(cBioAk.equals(modifiedOnBothSrc)) 
 						{
-							assertTrue(cBio.get(ATTR_TGT_KEY).equals(modifiedOnBothTgt));
+							// Which side wins is not asserted, so print the strings the target
+							// ended up with.
+							System.out.println("Modified on both, after the batch job: " +
+												describeTarget(cBio));
+							assertTrue("Target linked to source " + modifiedOnBothSrc + " should be " +
+											modifiedOnBothTgt + " but is: " + describeTarget(cBio),
+											cBio.get(ATTR_TGT_KEY).equals(modifiedOnBothTgt));
 						}
 					}
 				}
@@ -439,7 +458,10 @@
 					{
 						Object cBioAk = cBio.get(ATTR_TGT_ALTKEY);
 						Bio sBio = getSourceBioByKey(uow, cBioAk);
-						assertTrue(sBio.get(ATTR_TGT_STRING_2).equals(MODIFIED_ON_TARGET));
+						assertEquals("Change on target was not copied to its source; source: " +
+										describeSource(sBio) +
+										"; target: " + describeTarget(cBio),
+										MODIFIED_ON_TARGET, sBio.get(ATTR_TGT_STRING_2));
 					}		
 				}
 			}
@@ -584,6 +606,38 @@
 			boo.printStackTrace();
 			fail();
 		}
+	}
+
+	/**
+	 * Describes a target bio for test output: its own key, the alternate key that links it to a
+	 * source, and both string attributes.
+	 */
+	private String describeTarget(Bio target)
+	throws EpiException
+	{
+		return ATTR_TGT_KEY + "=" + target.get(ATTR_TGT_KEY) +
+				", " + ATTR_TGT_ALTKEY + "=" + target.get(ATTR_TGT_ALTKEY) +
+				", " + describeStrings(target);
+	}
+
+	/**
+	 * Describes a source bio for test output: its key and both string attributes.
+	 */
+	private String describeSource(Bio source)
+	throws EpiException
+	{
+		return ATTR_SRC_KEY + "=" + source.get(ATTR_SRC_KEY) +
+				", " + describeStrings(source);
+	}
+
+	/**
+	 * Both string attributes are present on source and target bios alike.
+	 */
+	private String describeStrings(Bio cBio)
+	throws EpiException
+	{
+		return ATTR_SRC_STRING_1 + "=" + cBio.get(ATTR_SRC_STRING_1) +
+				", " + ATTR_TGT_STRING_2 + "=" + cBio.get(ATTR_TGT_STRING_2);
 	}
 
 	public static Test suite() {
